On the album photo grid, the select-all toggle loses track of the real selection. After select-all, unticking one photo leaves the select-all icon lit. Pressing select-all then clears every photo instead of completing the selection. The reverse also happens: ticking every photo by hand leaves the icon off, and select-all then does nothing visible. The icon and the toggle should always reflect whether every shown photo is picked. Select-all should complete a partial selection and clear only a full one. Otherwise users can wipe a selection they were building just before deleting files.

The selection in this screen lives in three places. `PicPhotoAdapter.isSelected` holds a flag per row position, `selectedFile` holds the chosen `File` objects, and `isAllSelect` drives both the select-all icon and what the select-all click does. The clean button and `viewModel.isShow` are derived from `selectedFile.size()`. Each handler updates them again by hand, with three copied lines.

The trouble is that only the select-all and clean handlers ever write `isAllSelect` and `ivAllSelect`. The row click handler flips one flag, adds or removes one file, and refreshes the clean button. It never looks at the select-all state. So `isAllSelect` records what the last select-all press did, not whether everything is currently picked.

Here is an example with a grid of three photos. Select-all clears and refills `selectedFile` to three entries, marks positions 0 to 2 true, lights the icon, and flips `isAllSelect` to true. The user then taps row 1 off, which leaves two files selected. The icon stays lit and `isAllSelect` stays true. The next select-all press takes the `isAllSelect` branch, clears `selectedFile` and writes false to every position, so the user ends with zero selected. They almost certainly wanted three.

The opposite path breaks too. Tapping all three rows one by one gives three selected files, but `isAllSelect` is false and the icon is dark. Select-all then refills the same three files and lights the icon. Nothing visibly changes in the grid, and a second press is needed to clear.

The fix is to make `isAllSelect` a derived value rather than a remembered one. It should be true exactly when the grid has at least one row and `selectedFile` holds as many files as the adapter's data. With that rule the select-all click reads the right state: a full selection clears, and anything short of full is completed.

I want a single private method that recomputes and applies everything that follows from the selection. It sets `isAllSelect`, `viewModel.isShow`, the clean button's selected state and its "立即清理(n个)" text, and the `ivAllSelect` icon. The row click, the select-all click and the tail of the clean handler then call it instead of repeating the setters. This also removes the three copies of the clean-button lines, which is where the drift came from.

I considered a lighter alternative: keep the remembered flag and patch the row click to set `isAllSelect=false` whenever a row is unticked. That covers the first scenario but not the second, since ticking the last row still would not light the icon. It also keeps two code paths that each decide the icon state. Computing the flag from the counts handles both directions the same way.

In the select-all handler, the decision is taken once into a local `selectAll`, equal to `!isAllSelect`, before anything changes. The handler clears `selectedFile` and refills it only when selecting. It writes `selectAll` to every position, refreshes the adapter, and then calls the new method. The old code flipped `isAllSelect` by hand as its last step. Under the new rule that flip happens implicitly: after selecting, the counts match and the flag comes out true; after clearing, the count is zero and it comes out false. The existing `getData().size()>0` guard still keeps an empty grid from doing anything, so the new method never sees a select-all press with zero rows.

The clean handler currently resets the flag, the icon, the button and `isShow` by hand, then clears `selectedFile`. With the new method it clears `selectedFile` first and then derives the rest. With a count of zero every derived value matches the old reset: `isAllSelect` false, `isShow` false, the button unselected with "立即清理(0个)", and the icon off. That holds whether or not any file was deleted, and also when deleting empties the grid, because the rule requires at least one row. The toast branch for an empty selection ends in the same reset as before.

A few edge cases follow from the rule. A single-photo grid becomes fully selected with one tap, so the icon lights immediately. Tapping that photo off darkens it again. If some deletions fail, the failed files stay in the grid unselected, because every remaining position is set false and `selectedFile` is cleared. The icon is therefore off, which is correct. The row flags are written by position with a plain boolean. That works whether `isSelected` boxes its values or not, because the existing code already passes `true` and `false` literals the same way.

A Robolectric test should cover both scenarios on a three-item grid. One case: select-all, tap row 1, and check that the icon is not selected and the button reads "立即清理(2个)". Press select-all and check that all three are selected with "立即清理(3个)". The other case: tap the three rows individually and check that the icon is selected. Press select-all and check that the count drops to zero. A third check: after cleaning with everything selected, the icon and button are back to their zero state.

Nothing a caller relies on changes. The activity's name, intent extras and loader are untouched, so launching it by class name with the album id and title works as today. The field `isAllSelect` gets a comment stating the new rule so the next reader does not write it directly again.

@@ -53,6 +53,10 @@
      * Holds the same File objects as files, so remove() by object drops the tapped entry.
      */
     private List<File> selectedFile=new ArrayList<>();
+    /**
+     * True exactly when the grid has rows and every one of them is in selectedFile; it is always
+     * recomputed from the selection rather than toggled by hand.
+     */
     private boolean isAllSelect;
     @Override
     public void initParam() {
@@ -145,9 +149,9 @@
                     adapter.notifyItemChanged(position);
                     selectedFile.remove(files.get(position));
                 }
-                viewModel.isShow.set(selectedFile.size()>0);
-                binding.tvClean.setSelected(selectedFile.size() != 0);
-                binding.tvClean.setText("立即清理(" + selectedFile.size() + "个)");
+                // Tapping rows one by one can complete or break a full selection, so the
+                // select-all icon and flag follow the count rather than staying as they were.
+                updateSelectionState();
             }
         });
         binding.llAllSelect.setOnClickListener(new View.OnClickListener() {
@@ -157,29 +161,22 @@
         if (picPhotoAdapter.getData().size()>0) {
 
             List<File> data = picPhotoAdapter.getData();
+            // isAllSelect is true only when every shown file is picked, so a partial selection
+            // is completed and only a full one is cleared.
+            boolean selectAll = !isAllSelect;
             // Clearing first keeps rows tapped earlier from being added twice when everything is
             // selected.
-            if (isAllSelect){
-                selectedFile.clear();
-            } else {
-                selectedFile.clear();
+            selectedFile.clear();
+            if (selectAll){
                 selectedFile.addAll(data);
             }
-            // Every position gets the same flag: false when the old state was all-selected, true
-            // otherwise; the flag itself flips last.
+            // Every position gets the same flag: true when completing the selection, false when
+            // clearing a full one.
             for (int i=0;i<data.size();i++){
-                if (isAllSelect){
-                    PicPhotoAdapter.isSelected.put(i,false);
-                } else {
-                    PicPhotoAdapter.isSelected.put(i,true);
-                }
-            }
-            viewModel.isShow.set(selectedFile.size()>0);
-            binding.tvClean.setSelected(selectedFile.size() != 0);
-            binding.tvClean.setText("立即清理(" + selectedFile.size() + "个)");
-            binding.ivAllSelect.setSelected(!isAllSelect);
-                picPhotoAdapter.notifyDataSetChanged();
-            isAllSelect=!isAllSelect;
+                PicPhotoAdapter.isSelected.put(i,selectAll);
+            }
+            picPhotoAdapter.notifyDataSetChanged();
+            updateSelectionState();
         }
 
             }
@@ -218,17 +215,27 @@
 
                 }
 
-                // The button, the select-all state and the selection list are reset whether or not
-                // anything was deleted.
-                isAllSelect=false;
-                viewModel.isShow.set(false);
-                binding.ivAllSelect.setSelected(false);
-                binding.tvClean.setSelected(false);
-                binding.tvClean.setText("立即清理(0个)");
+                // The selection list is emptied whether or not anything was deleted, and the
+                // button and select-all state follow from it.
                 selectedFile.clear();
+                updateSelectionState();
             }
         });
 
+    }
+
+    /**
+     * Brings isAllSelect, viewModel.isShow, the clean button and the select-all icon in line with
+     * selectedFile and the rows currently in the adapter.
+     */
+    private void updateSelectionState() {
+        int total = picPhotoAdapter.getData().size();
+        int count = selectedFile.size();
+        isAllSelect = total > 0 && count == total;
+        viewModel.isShow.set(count > 0);
+        binding.tvClean.setSelected(count != 0);
+        binding.tvClean.setText("立即清理(" + count + "个)");
+        binding.ivAllSelect.setSelected(isAllSelect);
     }
 
     /**
